An unpublish operation either removes one publication by id or removes everything, but it cannot say what it removes. Code holding one has to compare the raw numbers 1 and 2 itself, and a run of unpublish operations may carry repeats, or single removals next to a remove-all, with no way here to spot the waste. Let callers ask whether an operation removes a given id and whether it makes another one unnecessary, let them reduce a run to the operations that matter, and give the two types public names. Existing factories, type values and the parcel format must stay as they are.

The class describes one of two requests, and the whole meaning sits in two public fields, `type` and `publishId`. The factory `unpublishAll` builds its object with a bare 2 and a null id, and `unpublish` builds its object with a bare 1 after checking that the id is not empty. Nothing beside those fields says what the numbers stand for except the header comment, a comment in the factory and the switch in `toString`, so anyone reading `type` from outside has to know the numbers already.

That matters because the fields are read elsewhere. CopresenceStateManager switches on `operationId.type` and takes `publishId` from the object, so the rule for reading an operation is already living outside the class that defines it. CopresenceHelper queues a remove-all, and BatchImpl adds single removals, which means both kinds do travel through the program. Whether the two ever meet in one run is something I would still check, but nothing in this class prevents it.

The gap I want to close is the relation between operations. A remove-all makes every single removal beside it pointless, and a second removal of the same id adds nothing to the first. That is knowledge about unpublishing itself, not about batches or about the state manager, so this class is the natural home for it. Today a caller who wants it must rebuild it from the raw fields.

I build it from the bottom up. The basic question is whether an operation removes a particular id, and `removes` answers it: a type 2 operation says yes to any real id, a type 1 operation says yes only to its own. The next question, whether one operation makes another unnecessary, is `covers`, and it rests on the first. Reducing a run is then `compact`, which only asks `covers`, so the rule about types is written once.

I considered using equality alone to drop repeats, for example by passing the run through a set. The header comment says equality looks at the type and the id, so that would catch two removals of the same id. It would not catch a single removal standing beside a remove-all, which is the more wasteful case, and it would also merge two operations of a type this class does not understand. The covering relation handles the first and lets me leave the second alone.

Take a run of `unpublish("p#a")`, `unpublish("p#b")`, `unpublishAll()` and `unpublish("p#a")`. At present a caller has four objects with types 1, 1, 2 and 1 and no help in relating them. With `compact`, the first two are kept at first, then the remove-all arrives, is covered by neither, pushes both out and takes their place, and the last one is dropped because the remove-all covers it. The result is one operation of type 2.

Without a remove-all, the run "p#a", "p#b", "p#a" comes back as "p#a", "p#b". The first occurrence is the one that stays, so the order of what survives follows the order in which it was given. When a wider operation displaces narrower ones it is appended at its own position in the sequence, which keeps it after anything unrelated that came before it.

There is one condition on using this safely, and I put it in the comment on `compact`. Dropping a removal that follows a remove-all is right only if nothing is published between the two. If a caller flattens a mixed batch and throws the publish steps away first, the later removal may have been the one that mattered. The method sees unpublish operations only and cannot detect that, so the comment has to say that the run must be consecutive.

Types other than 1 and 2 need care, since the package-private constructor described in the header exists for the parcel creator, and a type read from a parcel is probably not checked. I treat such an operation as unknown in both directions: it removes nothing that we can vouch for, and nothing covers it, not even a remove-all or an identical twin. Keeping one operation too many is harmless, whereas silently losing one that we do not understand is not.

The same caution applies to a type 1 operation whose id is null or empty. The factory rejects that, but an object built another way could hold it. `removes` answers false for an empty or null id even on a remove-all, because such an id names no publication, and therefore `covers` never lets a malformed single removal be discarded. It simply passes through `compact` and is left for whoever runs it to deal with.

Ids are compared exactly as they are stored. BatchImpl prepends "p#" before it calls `unpublish`, so an operation built there for "a" answers true to `removes("p#a")` and false to `removes("a")`. Stripping the prefix here would tie this class to one caller's naming, and CopresenceStateManager passes a client id straight in, so I leave the text alone and say so in the comment.

For the numbers I add `TYPE_UNPUBLISH` and `TYPE_UNPUBLISH_ALL` with the values 1 and 2, and the two factories and the switch in `toString` use them. The values do not move, because UnpublishOperationCreator writes `type` into the parcel and other code switches on it. The constants are static, so they add no field to the instance and nothing to what is written. `compact` fills a fresh list and leaves the one it receives untouched, so a caller may keep the original. It compares each operation with those kept so far, which is quadratic at worst, and that seems fine for what are probably short runs.

Tests should pin down `removes` for both types with a matching id, a different id and an empty one. For `covers` they should show that a remove-all covers a single removal but not the reverse, and that two remove-alls cover each other. For `compact` they should use the two runs above, an empty list, a check that the input list is unchanged, and an operation of type 3 placed before a remove-all, where both must survive in that order. Finally, the factories should still yield types 1 and 2.

@@ -3,7 +3,9 @@
  * type 1 for the first and 2 for the second. Callers use the factories unpublish and unpublishAll.
  * The package-private constructor exists for the parcel creator, which supplies the stored
  * version. Equality and hashing use only the type and id, and serialization is delegated to
- * UnpublishOperationCreator.
+ * UnpublishOperationCreator. The methods removes and covers say what an operation takes away and
+ * which other operations it makes unnecessary, and compact uses them to shorten a run of
+ * operations.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -14,7 +16,10 @@
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class UnpublishOperation
   implements SafeParcelable
@@ -23,6 +28,14 @@
    * The parcel framework uses this creator to rebuild instances.
    */
   public static final Parcelable.Creator CREATOR = new UnpublishOperationCreator();
+  /**
+   * Removes the one publication named by publishId. The value is written to parcels.
+   */
+  public static final int TYPE_UNPUBLISH = 1;
+  /**
+   * Removes every publication. The value is written to parcels.
+   */
+  public static final int TYPE_UNPUBLISH_ALL = 2;
   final int version;
   public final String publishId;
   public final int type;
@@ -50,7 +63,7 @@
   public static UnpublishOperation unpublishAll()
   {
     // Type 2 with a null id means remove everything, and toString renders it as UnpublishAll.
-    return new UnpublishOperation(2, null);
+    return new UnpublishOperation(TYPE_UNPUBLISH_ALL, null);
   }
   
   public static UnpublishOperation unpublish(String s)
@@ -58,7 +71,77 @@
     boolean bool = !TextUtils.isEmpty(s);
     // An empty id is rejected as well as null, so a type-1 operation always names a publication.
     Preconditions.checkArgument(bool, "PublishId cannot be null or empty");
-    return new UnpublishOperation(1, s);
+    return new UnpublishOperation(TYPE_UNPUBLISH, s);
+  }
+  
+  /**
+   * Tells whether this operation takes away the publication with the given id. The id is compared
+   * exactly as stored, including any prefix the caller put on it.
+   */
+  public boolean removes(String s)
+  {
+    boolean bool = false;
+    // A null or empty id names no publication, so nothing removes it.
+    if (!TextUtils.isEmpty(s))
+    {
+      if (this.type == TYPE_UNPUBLISH_ALL)
+      {
+        bool = true;
+      }
+      else if (this.type == TYPE_UNPUBLISH)
+      {
+        bool = s.equals(this.publishId);
+      }
+    }
+    return bool;
+  }
+  
+  /**
+   * Tells whether the other operation has nothing left to do once this one has run. An operation of
+   * an unknown type, or a single removal without an id, is never covered.
+   */
+  public boolean covers(UnpublishOperation operation)
+  {
+    boolean bool = false;
+    if (operation.type == TYPE_UNPUBLISH_ALL)
+    {
+      bool = this.type == TYPE_UNPUBLISH_ALL;
+    }
+    else if (operation.type == TYPE_UNPUBLISH)
+    {
+      bool = removes(operation.publishId);
+    }
+    return bool;
+  }
+  
+  /**
+   * Returns a new list without the operations that another one in the list covers. The given list
+   * must be a consecutive run, with nothing published in between, and is left unchanged.
+   */
+  public static List<UnpublishOperation> compact(List<UnpublishOperation> operations)
+  {
+    List<UnpublishOperation> kept = new ArrayList<UnpublishOperation>();
+    for (UnpublishOperation candidate : operations)
+    {
+      boolean covered = false;
+      for (UnpublishOperation earlier : kept)
+      {
+        covered = covered || earlier.covers(candidate);
+      }
+      if (!covered)
+      {
+        // A wider operation displaces the narrower ones that came before it.
+        Iterator<UnpublishOperation> iterator = kept.iterator();
+        while (iterator.hasNext())
+        {
+          if (candidate.covers(iterator.next())) {
+            iterator.remove();
+          }
+        }
+        kept.add(candidate);
+      }
+    }
+    return kept;
   }
   
   public int describeContents()
@@ -118,10 +201,10 @@
     String str;
     switch (i)
     {
-    case 1: 
+    case TYPE_UNPUBLISH: 
       str = "Unpublish(id=" + this.publishId + ")";
       break;
-    case 2: 
+    case TYPE_UNPUBLISH_ALL: 
       str = "UnpublishAll";
       break;
     default:
